The review screen always opens on the 待审核 page, and nothing outside it can move it to the 未通过 page or ask which page is showing. Callers that need to land a user on their rejected circles can only build the screen and hope the user swipes. The statuses 0 and 2 are also written inline next to a separate title array that must be kept in step by hand. Callers should be able to pick the opening page by review status, switch pages by status later, and ask for the current status. Existing callers must behave as they do now.

Today `newInstance(String id, CircleCountListener listener)` puts only the circle id into the arguments. `initView` reads that id, builds a `tabTitles` array of "待审核" and "未通过", and adds two `AnchorCircleFragment`s with the literal statuses 0 and 2. Only the first gets the listener. It then sets a `QuickFragmentPageAdapter` on the pager and binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the status 0 list. The class has no public way to move between pages.

That is the gap. The two pages are different review states. A caller that knows the user wants the rejected items, for example from a notification about a rejection, has no way to say so. The caller also works in statuses (0 and 2), not page indices, so asking it to pass an index would leak the page layout into every caller. I want the public surface to speak in statuses and keep the status-to-page mapping inside this class.

That mapping is also fragile today. The existing comment warns that titles and fragments must keep the same length and order. The status values, though, sit only inside the two `newInstance` calls, apart from the titles. I will move the statuses and titles into two private static arrays in page order, and build the children in a loop over them. The same statuses array then drives the lookup from status to page, so the pages and the lookup cannot drift apart. Inside the loop, index 0 gets `listener` and every other page gets null. That keeps today's behaviour, where only the first list reports its count. `tabTitles` stays a public field but is filled with a clone, so outside writes to it cannot change the shared constant.

For the entry point I will add a second factory taking `(String id, int status, CircleCountListener listener)`. It stores the status under its own argument key next to "id". The existing two-argument factory delegates to it with the first page's status, 0. Module code builds the fragment through the two-argument form, so that call still compiles and still opens on the first page. `setCurrentItem(0)` on a fresh pager changes nothing.

For later switching I will add `showStatus(int status)` and `getCurrentStatus()`. The awkward part is timing. A caller may call `showStatus` right after `newInstance`, before `findViews` and `initView` have run and while `viewPager` is still null. So the request is kept in a `pendingStatus` field, with -1 meaning none. A private `applyPendingStatus` applies it once the pager has an adapter, and `initView` calls it right after `setupWithViewPager`. When the pager already exists, `showStatus` applies the request at once. `getCurrentStatus` returns the status of `viewPager.getCurrentItem()` once the adapter is set. Before that it returns the pending status, or the first page's status if none is pending.

The argument and an explicit call can compete. If a caller calls `showStatus(0)` on a fragment created with status 2 before its view exists, the explicit call should win. So `initView` takes the status from the arguments only when nothing is pending. The argument should also apply only the first time the pages are built. When the fragment goes onto the back stack and its view is rebuilt, `initView` runs again on the same instance. The user may have swiped meanwhile, and the fragment manager restores the pager's own saved position. A `statusArgumentRead` flag makes sure the argument is read only once per instance. After process death the instance is new and the flag is false, so the argument is read again and the pager is set to it. The ViewPager's restored state then comes in after the adapter is set and should still put back the page the user was on. That last point is inferred from how the framework orders view state restore and still needs a check on a device.

Unknown statuses need a fixed answer. `pageOfStatus` returns -1 for anything not in the statuses array. `showStatus` ignores such a value and leaves `pendingStatus` alone. An unknown status from the factory argument becomes pending, but `applyPendingStatus` finds no page, clears it, and leaves the pager on page 0. So `newInstance(id, 5, l)` opens on 待审核, as the factory's doc comment says. I will use `setCurrentItem(page, false)` so that opening on a page does not play a swipe animation.

Two examples. With `newInstance("c1", 2, l)`, the arguments hold id "c1" and status 2. `initView` builds the status 0 page and the status 2 page, `pageOfStatus(2)` is 1, and the pager opens on 未通过. Today no such call exists, and the only way there is a manual swipe from 待审核. With the plain `newInstance("c1", l)`, the status stored is 0, `pageOfStatus(0)` is 0, and the screen opens on 待审核 exactly as now. Later, `showStatus(2)` on a live fragment gives `setCurrentItem(1, false)`, and `getCurrentStatus()` then returns 2.

Other parts of the program depend on `tabLayout`, `fragments` and the tab count. The main page activity looks at `tabLayout.getTabAt(0)` to put a count on the first tab. The test waits for that tab's text to read "待审核 2" and then reaches into `fragments.get(0)`. The tab strip is still bound to the same pager, page 0 is still the status 0 list with the listener, and titles keep their order. So those uses keep working unchanged, and their names do not change. I am not changing the bundle key "id" either.

A test should pin down a few things. The two-argument factory opens on page 0. The status 2 factory opens on page 1. An unknown status falls back to page 0. `showStatus` called before the view exists is honoured when the pages are built and beats the argument. `getCurrentStatus` tracks a manual page change. One limit remains: a `showStatus` call made after the view is destroyed acts on the old pager instance and is not carried into the next view. I am leaving that for now rather than guessing at the base class's lifecycle hooks.

@@ -34,15 +34,37 @@
 
     public String circleId;
 
+    /**
+     * Review statuses shown by the pages, in page order; PAGE_TITLES holds their titles in the
+     * same order.
+     */
+    private static final int[] PAGE_STATUSES = {0, 2};
+    private static final String[] PAGE_TITLES = {"待审核", "未通过"};
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Status whose page should be shown once the pager has its adapter, or -1 for none.
+     */
+    private int pendingStatus = -1;
+    private boolean statusArgumentRead;
+
     public CircleCountListener listener;
 
     /**
      * The listener is kept on this instance and passed to the first child only.
      */
     public static CircleCheckFragment newInstance(String id,CircleCountListener listener) {
+        return newInstance(id, PAGE_STATUSES[0], listener);
+    }
+
+    /**
+     * Opens on the page for status (0 待审核, 2 未通过); an unknown status opens the first page.
+     */
+    public static CircleCheckFragment newInstance(String id,int status,CircleCountListener listener) {
         Bundle bundle = new Bundle();
         CircleCheckFragment fragment = new CircleCheckFragment();
         bundle.putString("id", id);
+        bundle.putInt(KEY_STATUS, status);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         return fragment;
@@ -62,15 +84,22 @@
         // Without arguments, circleId stays null and is passed as null to both children.
         if (getArguments() != null) {
             circleId = getArguments().getString("id");
+            // The opening status applies once per instance, and an explicit showStatus call wins.
+            if (!statusArgumentRead && pendingStatus < 0 && getArguments().containsKey(KEY_STATUS)) {
+                pendingStatus = getArguments().getInt(KEY_STATUS);
+            }
         }
+        statusArgumentRead = true;
 
-        // Titles are matched to pages by index, so this array and the fragments list must keep the
-        // same length and order.
-        tabTitles = new String[]{"待审核", "未通过"};
+        // Titles are matched to pages by index; both come from PAGE_STATUSES and PAGE_TITLES, which
+        // keep the same length and order.
+        tabTitles = PAGE_TITLES.clone();
         fragments = new ArrayList<>();
-        fragments.add(AnchorCircleFragment.newInstance(circleId,0,true,listener));
-        // The null listener means counts from the status 2 list are never reported.
-        fragments.add(AnchorCircleFragment.newInstance(circleId,2,true,null));
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            // Only the first list reports its count; the others get a null listener.
+            fragments.add(AnchorCircleFragment.newInstance(circleId, PAGE_STATUSES[i], true,
+                    i == 0 ? listener : null));
+        }
 
         // The child fragment manager makes these pages belong to this fragment rather than to the
         // activity.
@@ -79,6 +108,7 @@
         // Creates one tab per adapter page and keeps the selected tab and the current page in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingStatus();
     }
 
     @Override
@@ -97,6 +127,49 @@
 
     }
 
+    /**
+     * Shows the page for status (0 待审核, 2 未通过). Before the pager exists the request is kept
+     * and applied when the pages are built. An unknown status is ignored.
+     */
+    public void showStatus(int status) {
+        if (pageOfStatus(status) < 0) {
+            return;
+        }
+        pendingStatus = status;
+        applyPendingStatus();
+    }
+
+    /**
+     * Status of the page currently shown; before the pager exists, the pending status or the
+     * first page's status.
+     */
+    public int getCurrentStatus() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingStatus >= 0 ? pendingStatus : PAGE_STATUSES[0];
+        }
+        return PAGE_STATUSES[viewPager.getCurrentItem()];
+    }
+
+    private void applyPendingStatus() {
+        if (pendingStatus < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = pageOfStatus(pendingStatus);
+        pendingStatus = -1;
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int pageOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
